When a unit drops items, collectSpawns is meant to spread the drops over the unit's own cell and its four neighbours. Today, if the cell it is currently aiming at cannot take a drop, every remaining slot retries that same cell and is rejected. A cell counts as unusable when it lies off the map, holds a kind-10 entity or has blocking flags. A unit at the map edge, or next to a blocked tile, therefore loses most or all of its drops. An unusable cell should be passed over so the later slots can still place their drops on the remaining neighbours.

collectSpawns walks up to six slots. For each slot it rolls a number and computes a target cell from the source's position plus this.offsets[dir]. It then checks that cell in three ways: it must be inside game.map, it must not hold an entity whose action code has kind 10, and its packed field must be non-zero with a clear low nibble in game.flags. If any of these checks fails, the slot is abandoned with continue. dir only moves forward after a spawn is recorded, and it stays put when a check fails.

That is the cause of the problem. The target cell depends only on dir, and a failed cell check never changes dir. So the next slot computes exactly the same cell and fails in exactly the same way, and so does every slot after it. One unusable cell therefore uses up every remaining slot.

The rule switch is a different matter. A slot whose roll misses state[i + 14] is a legitimate "no drop this time", and keeping dir there is right, because the next slot deserves a chance at the same cell. A failed cell check is not about the slot at all. It is a fact about the position, and retrying it can never succeed.

Take a source standing on the bottom row, so cy equals game.map.length - 1, with its own cell usable and every rule succeeding. Slot 0 uses offset {0,0}, records a spawn there and moves dir to 1. Slot 1 uses offset {0,1}, which puts cy at game.map.length. That fails the bounds check, so dir stays 1. Slots 2 to 5 compute the same out-of-range cell. The unit ends up with one drop where it should have had five.

A source whose own tile has a non-zero low nibble in its flags entry is worse off. Slot 0 is rejected, dir stays 0, and all six slots fail on that tile, so nothing drops at all. The same happens with a kind-10 entity on the first neighbour: everything after the first drop is lost.

What I want is for an unusable cell to be skipped for good. For each slot, after the roll, I search from the current dir for the first offset whose cell passes the three checks, moving dir past every cell that fails. If the search finds a cell, the slot goes through the rule switch exactly as before. If dir reaches 5 during the search, there are no cells left. The slot records nothing, and the existing for condition (i < max) && (dir < 5) ends collection.

To keep that search readable I move the three cell checks into a private helper, dropCellUsable(cx, cy). It returns false for off-map cells and for cells holding a kind-10 entity. Otherwise it returns true only when the doubled field is at least 2 and flags[current - 1] & 0xF is zero. That is the exact negation of the two old continue conditions, with the bounds test in front so the map is never indexed out of range. The old inline comments about the doubled field and the kind-10 entity go with the code into the helper.

In the loop body, the old bounds if becomes an if (dir < 5) guard around the record-building code. That lets the whole rule switch, the dir++ after a recorded spawn and the findFreeCell call stay as they are, at the same nesting. The continue statements inside the switch keep their meaning: they move to the next slot without advancing dir. findFreeCell still receives the cx and cy of the cell that was accepted.

I considered a simpler alternative: advance dir on every rejection, rule misses included. That would change which cells are used even on an open field, because a missed roll would burn a neighbour. It is a behaviour change nobody asked for. I also considered leaving the checks to findFreeCell. But the bounds test has to happen before game.map is indexed, and the other two checks decide whether a cell is eligible at all, so they belong in this method.

I keep the roll at the top of every slot. In the common case, where every cell the search reaches is usable, the search stops immediately at the current dir. Cells, rolls and records are then identical to today's. With all checks passing, slot 0 on an open field still lands on the source's own cell, then {0,1}, {1,0} and so on, as long as the rules succeed.

The random sequence only differs where drops used to be lost. Drops recorded by rule 0, 1 or 2 may call game.random again for their variance or count, so a unit that now gets more drops draws more numbers. One other difference: when the search exhausts the offsets, that slot's roll is still drawn before collection stops. The comments about the slot loop and the roll no longer hold, so I rewrite them. They now say that dir also advances past unusable cells, that each slot uses the first usable cell left, that at most five spawns are recorded, and that the roll is drawn even when no usable cell remains. I also note at the dir++ that a used cell sends the next spawn to the next offset.

With the fix, the bottom-row example plays out differently. Slot 1 rejects {0,1}, moves dir to 2, accepts {1,0} and records there, and later slots fill {0,-1} and {-1,0}. That gives four drops instead of one; the fifth is lost only because the cell below is off the map. In the blocked-own-tile example, slot 0 moves straight to {0,1} and the drops start there instead of vanishing.

A test should pin down four things. A source in open space must give the same spawn cells and records as before. A source on an edge row or column must still fill the in-map neighbours. A source whose own tile has blocking flags must get drops on its neighbours. And when the rules reject a roll, dir must not move, so the same cell is tried again by the next slot. Unit calls collectSpawns(this) with no other inputs, and the signature and the record layout in spawns stay the same.

@@ -374,6 +374,34 @@
 		return (byte)((value == 5) || (value == 6) || (value == 7) || (value == 14) || (value == 16) || (value == 17) || (value == 23) || (value == 24) || (value == 25) ? 1 : 0);
 	}
 	
+	/**
+	 * Tells whether collectSpawns may put a drop on the cell: it must lie on the map, hold no
+	 * entity of kind 10 and have a non-zero packed field whose flags entry has a clear low nibble.
+	 */
+	private boolean dropCellUsable(int cx, int cy)
+	{
+		if ((cx < 0) || (cx >= game.map[0].length) || (cy < 0) || (cy >= game.map.length))
+		{
+			return false;
+		}
+		
+		// current is doubled, so values below 2 mean the packed field is zero, and field 3
+		// looks up flags[5].
+		int current = game.map[cy][cx] >> game.shifts[1] & game.masks[0];
+		
+		current <<= 1;
+		
+		int entity = game.map[cy][cx] >> game.shifts[2] & game.masks[1];
+		
+		// A cell holding an entity of kind 10 gets no drop.
+		if ((entity > 0) && (((this.tables.actionCodes[game.spriteIds[0][entity - 1]] >> 4) & 0x3F) == 10))
+		{
+			return false;
+		}
+		
+		return (current >= 2) && ((game.flags[current - 1] & 0xF) == 0);
+	}
+	
 	final void collectSpawns(Unit source)
 	{
 		byte dir = 0;
@@ -382,37 +410,35 @@
 		
 		short[] cell = new short[2];
 		
-		// Slot i selects the per-slot arrays. dir advances only when a spawn is recorded, so the
-		// first spawn uses the source's own cell and at most five follow the offsets table.
+		// Slot i selects the per-slot arrays. dir moves on when a spawn is recorded and also when
+		// the cell it points at cannot take a drop, so each slot uses the first usable cell left
+		// in the offsets table and at most five spawns are recorded.
 		for (int i = 0; (i < max) && (dir < 5); i++)
 		{
-			// A roll is made for every slot, even one later rejected by bounds or tile checks.
+			// A roll is made for every slot, even one whose search finds no usable cell left.
 			int r = game.random(100);
 			
-			int cx = source.state[0] + this.offsets[dir][0];
-			int cy = source.state[1] + this.offsets[dir][1];
-			
-			if ((cx >= 0) && (cx < game.map[0].length) && (cy >= 0) && (cy < game.map.length))
-			{
-				// current is doubled, so values below 2 mean the packed field is zero, and field 3
-				// looks up flags[5].
-				int current = game.map[cy][cx] >> game.shifts[1] & game.masks[0];
-				
-				current <<= 1;
-				
-				int entity = game.map[cy][cx] >> game.shifts[2] & game.masks[1];
-				
-				// A cell holding an entity of kind 10 gets no drop.
-				if ((entity > 0) && (((this.tables.actionCodes[game.spriteIds[0][entity - 1]] >> 4) & 0x3F) == 10))
-				{
-					continue;
-				}
-				
-				if ((current < 2) || ((game.flags[current - 1] & 0xF) != 0))
-				{
-					continue;
-				}
-				
+			int cx = 0;
+			int cy = 0;
+			
+			// An unusable cell (off the map, holding a kind-10 entity or with blocking flags) is
+			// skipped for good instead of being retried, and rejected, by every later slot.
+			while (dir < 5)
+			{
+				cx = source.state[0] + this.offsets[dir][0];
+				cy = source.state[1] + this.offsets[dir][1];
+				
+				if (this.dropCellUsable(cx, cy))
+				{
+					break;
+				}
+				
+				dir++;
+			}
+			
+			// With every offset used up, the loop condition ends collection after this slot.
+			if (dir < 5)
+			{
 				short[] w = new short[5];
 				
 				int extra = 1;
@@ -484,6 +510,7 @@
 						break;
 				}
 				
+				// The cell now holds a drop, so the next spawn starts its search at the next offset.
 				dir++;
 				
 				// findFreeCell writes the chosen cell into cell, which is reused for every drop.
